Releasing a bitmap whose size and config are already pooled makes the pool evict an unrelated bitmap, although the incoming one only takes over an existing entry. Such a release should evict others only when the resulting contents would exceed the limits, so reusable bitmaps survive.

In `release`, the limits are enforced first and the entry under the same `key` is dealt with last. The loop guarded by `pool.size >= maxFrameCount` makes room for one more entry, but `pool.put(key, bitmap)` adds no entry when `key` is already present. The byte check has the same flaw: `currentBytes + bytes` still includes the bitmap that is about to be replaced, because its bytes are only subtracted after the put.

Take `maxFrameCount` 2 and a pool holding a 1080x2400 RGB_565 bitmap as eldest entry plus a 1080x2400 ARGB_8888 one. Releasing a second ARGB_8888 bitmap of that size finds size 2, evicts the RGB_565 entry, then replaces the ARGB_8888 one, so a single bitmap remains. On the byte side, `currentBytes` is 15,552,000 and `bytes` is 10,368,000. With an effective limit of 20,736,000, the sum of 25,920,000 looks too large, although the contents after replacement come to only 15,552,000. If the entry under `key` leaves first, the size is 1 and `currentBytes` is 5,184,000 when the limits are checked. Nothing has to be evicted, and both configs stay available.

I could instead teach each condition to discount a matching entry, but that repeats the same correction in every check, and the loop could still pick the matching entry as eldest. Removing that entry up front leaves the existing conditions correct as they stand. The later store then needs no replacement handling, so that block and its comment move up with the removal.

The identity check has to move too. If a caller releases a bitmap that the pool already holds, `previous` is that same object, so it must be uncounted but not recycled before being stored again. A bitmap too large for the budget still ends in the `else` branch and is recycled. Tests should pin down the two-config example, including the resulting entry count and byte total. They should also cover a repeated release of one bitmap with the pool full, which must leave it unrecycled and counted once.

@@ -177,6 +177,15 @@
             val bytes = bitmap.allocationByteCount.toLong()
             val effectiveMaxBytes = calculateEffectiveMaxBytes()
 
+            // An entry under the same key is replaced by this bitmap, so it leaves the pool before
+            // the limits are checked and no other entry is evicted on its account. Its bytes are
+            // subtracted, and it is recycled unless it is the same object.
+            val previous = pool.remove(key)
+            if (previous != null && !previous.isRecycled) {
+                currentBytes -= previous.allocationByteCount.toLong()
+                if (previous !== bitmap) previous.recycle()
+            }
+
             // Makes the count drop below maxFrameCount so there is room for one more entry.
             while (pool.size >= maxFrameCount && pool.isNotEmpty()) {
                 val eldest = pool.entries.first()
@@ -201,14 +210,8 @@
             }
 
             if (currentBytes + bytes <= effectiveMaxBytes && pool.size < maxFrameCount) {
-                val previous = pool.put(key, bitmap)
+                pool.put(key, bitmap)
                 currentBytes += bytes
-                // A put under an existing key replaces that entry; its bytes are subtracted, and
-                // it is recycled unless it is the same object.
-                if (previous != null && !previous.isRecycled) {
-                    currentBytes -= previous.allocationByteCount.toLong()
-                    if (previous !== bitmap) previous.recycle()
-                }
             } else {
                 bitmap.recycle()
             }
